The creator for wake lock events is declared against the raw Parcelable.Creator, so its methods return Object and Object[]. The line that stores it as a Parcelable.Creator<WakeLockEvent> only compiles through an unchecked conversion. Decoding is also hard to follow: fourteen loose locals are tied to their ids only by the switch and to the constructor only by position, and most of them share a type. The creator should be properly typed for WakeLockEvent, and the decoded state should live in one named place that both reading and construction use. Parcel format, defaults, overread checking and the resulting events must stay exactly as they are.

The creator is declared as implementing the raw Parcelable.Creator. Because of that, newArray returns Object[] and createFromParcel returns Object, even though the first always builds a WakeLockEvent array and the second always builds a WakeLockEvent. The class that owns it stores it as a Parcelable.Creator<WakeLockEvent>. Assigning a raw-typed creator to that field compiles only as an unchecked conversion, so the compiler never checks that the creator produces what the field promises. Any code that calls the creator directly gets an Object back and has to cast it.

The second weakness is inside createFromParcel. It declares fourteen locals up front and fills them from a switch on the id. It then hands them to the WakeLockEvent constructor in a positional order that follows neither the id order nor the field order. The existing comments already warn about this: several arguments are Strings, so swapping two of them would compile and silently put values in the wrong place. With the locals, the switch and the constructor call all sitting in one long method, the only way to check the mapping is to read id, local and argument side by side across the whole body.

I want to fix both in one pass, because both are about the same thing: making the types and names carry the meaning of the decoded event, instead of relying on position and casts. The creator becomes Parcelable.Creator<WakeLockEvent>, and newArray and createFromParcel get covariant return types WakeLockEvent[] and WakeLockEvent. The decoded values move into a small private static nested class, Fields. It holds one named field per value, a read method that takes the parcel and one header and stores that header's value, and a toEvent method that makes the single constructor call. createFromParcel then only owns the parcel framing: read the end position, feed each header to the holder, check for overread, and ask the holder for the event.

I considered two other ways. One is to keep the locals and just re-sort them, or add per-argument comments to the constructor call. That leaves the same long method and does nothing about the raw type. The other is to change the WakeLockEvent constructor or add a builder on WakeLockEvent itself. That reaches outside this file, and the constructor's positional order may be relied on elsewhere. The holder keeps every change inside the creator while still giving each value a name that lives apart from the constructor's argument list.

The parcel handling must stay identical. The end position still comes from g.b(parcel), and the loop still runs while parcel.dataPosition() is below end. Each pass still reads the header with g.a(parcel) before anything else. The read method switches on g.b(header) with the same cases, calling the same readers: g.d for ints, g.f for longs, g.k for Strings, g.w for the name list and g.h for the float. Ids 3, 7 and 9 still fall into the default branch with unknown ids, and that branch still skips with g.b(parcel, header). Case 17 stays last without a break, which is harmless since it is the final case.

The defaults move with the fields. versionCode, eventType, wakeLockType and threadId start at 0. The longs start at 0L, usagePercentage at 0.0F, and the Strings and the list at null. The comment about absent and repeated ids moves onto the holder's field declarations, because that is where its claim now applies. A repeated id still overwrites, since read simply assigns the field again. A fresh Fields is created for every createFromParcel call, so no state carries over from one event to the next.

The overread check stays in createFromParcel, unchanged. If dataPosition differs from end after the loop, it throws zza$zza with "Overread allowed size end=" followed by end, exactly as before. Its comment, saying that a position past end means the last read overran, remains true because the loop and reads behave the same. Only the else branch changes: it now returns fields.toEvent() instead of calling the constructor inline.

toEvent keeps the exact argument order: versionCode, timeMillis, eventType, wakeLockName, wakeLockType, workSourceNames, eventDetail, timeoutMillis, threadId, hostPackage, hostName, usagePercentage, wakeLockTimeMillis, extras. The comment about extras being passed last and about interchangeable String arguments moves with the call. It is still true, and it now sits in the one place where that ordering lives. The file's header comment describes createFromParcel as filling typed locals and passing them to the constructor. That becomes false, so I rewrite it to describe the holder, keeping its point about hostPackage (id 10) being passed after threadId (id 14).

Compatibility is straightforward. The class is final, so nothing overrides newArray or createFromParcel with the Object signatures. Narrowing a return type is source compatible for callers, because a WakeLockEvent is still an Object wherever one was expected. The compiler produces the bridge methods the generic interface needs, so the framework's calls through Parcelable.Creator still reach these methods. The CREATOR field in WakeLockEvent keeps its declaration, and the assignment now type-checks without an unchecked conversion.

Take a parcel whose payload holds id 4 with the String "sync" and id 10 with "pkg". Today createFromParcel returns an Object that is a WakeLockEvent with wakeLockName "sync", hostPackage "pkg", every int and long 0, usagePercentage 0.0 and the name list null. After the change, it returns the same event with the same values, but its static type is WakeLockEvent, so no cast is needed.

For a second case, take a payload holding id 14 with value 7 followed by id 9. Today threadId becomes 7 and the id 9 block is skipped. Afterwards read assigns threadId = 7 on the holder, the skip happens in the holder's default branch, and toEvent passes 7 in the ninth position exactly as before. A payload whose last read runs past end still ends with the same zza$zza and message in both versions.

A test should round-trip a fully populated event through writeToParcel and createFromParcel and compare every getter, with distinct values in every String field, so that a swapped argument in toEvent would show up. It should also cover a parcel missing ids 6 and 15, expecting a null name list and usage 0.0. It should cover a parcel that repeats an id, expecting the last value to win, and a parcel with an unknown id, expecting it to be skipped. Finally it should check that newArray(3) returns a WakeLockEvent[] of length 3 with null slots.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a parcel written by WakeLockEvent.writeToParcel. createFromParcel
- * takes an end position, reads headers until the parcel position reaches it, and switches on the
- * id from each header to fill typed locals. The locals then go to the constructor in its own
- * positional order, which matches neither the id order nor the field order: hostPackage (id 10) is
- * passed after threadId (id 14).
+ * takes an end position and reads headers until the parcel position reaches it. Each header goes to
+ * a Fields holder, which switches on the id and stores the value under a named field. The holder
+ * alone calls the constructor, whose positional order matches neither the id order nor the field
+ * order: hostPackage (id 10) is passed after threadId (id 14).
  */
 package com.google.android.gms.common.stats;
 
@@ -15,16 +15,35 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         // Slots start null, and a negative size throws NegativeArraySizeException.
         return new WakeLockEvent[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = g.b(parcel);
+        Fields fields = new Fields();
+
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, g.a(parcel));
+        }
+
+        // A position past end here means the last read overran. The exception message carries end.
+        if (parcel.dataPosition() != end) {
+            throw new zza$zza("Overread allowed size end=" + end, parcel);
+        } else {
+            return fields.toEvent();
+        }
+    }
+
+    /*
+     * Decoded values of one event, each under its own name. read stores the value for one header,
+     * and toEvent is the only place that maps the names onto constructor positions.
+     */
+    private static final class Fields {
         // An absent id leaves its default, so an event without id 15 reports usage 0.0 and one
         // without id 6 has a null name list. A repeated id overwrites the earlier value.
         int versionCode = 0;
@@ -42,8 +61,7 @@
         long wakeLockTimeMillis = 0L;
         String extras = null;
 
-        while (parcel.dataPosition() < end) {
-            int header = g.a(parcel);
+        void read(Parcel parcel, int header) {
             switch (g.b(header)) {
                 case 1:
                     versionCode = g.d(parcel, header);
@@ -97,10 +115,7 @@
             }
         }
 
-        // A position past end here means the last read overran. The exception message carries end.
-        if (parcel.dataPosition() != end) {
-            throw new zza$zza("Overread allowed size end=" + end, parcel);
-        } else {
+        WakeLockEvent toEvent() {
             // extras is passed last here, although its id is 17. Several arguments are Strings, so
             // swapping two of them would still compile and silently misplace values.
             return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, workSourceNames,
